The watchlist button on the show detail screen can get stuck. If the server rejects an add or remove as a bad request, the button stays greyed out with no message, and the user cannot try again without reopening the screen. The heart also gives no feedback until the answer arrives. We want the heart to show the requested state as soon as it is tapped, return to the real state on failure, and be tappable again after every outcome. Retry must repeat the same request. Adding and removing must behave identically, with today's dialogs kept.

The watchlist button is governed today by two things that are meant to agree: the canToggle flag and the enabled state of the button itself. toggleWatchlist clears the first and disables the second before it sends a request. When the answer comes back, canToggle is set to true for every status, but setEnabled(true) is called only in the OK branch and in the cancel listener of the request-fail dialog. The paths that miss both of those leave the flag saying yes and the button saying no.

The clearest case is NETWORK_BAD_REQUEST. Take a show with inWatchlist false: a tap sets canToggle to false, disables the button and calls addToWatchlist. If the status is NETWORK_BAD_REQUEST, neither the OK branch nor the dialog branch runs. The result is canToggle true, a plus heart and a disabled button, with nothing on screen to explain it. Nothing in the toggle code enables the button again after that, because a disabled button cannot deliver the tap that would start another round.

The same gap exists around the request-fail dialog. The button is enabled again only by its cancel listener, or by a retry that succeeds. If that dialog can be closed with the back key, which depends on how AppUtils builds it and still has to be checked, neither listener runs and the button stays dead. I do not want the button's state to depend on how a dialog is closed at all.

There is also a feedback problem. The heart is redrawn only at the end of onResult, so on a slow connection the user sees a button that goes grey and keeps its old heart. Showing the requested heart immediately makes the tap legible, provided the heart goes back if the request fails.

I replace canToggle with one field, watchlistRequest, which is NONE, ADD or REMOVE. A plain boolean would be enough to lock the button, but not to draw the right heart: the drawing code needs to know which way the request goes. Deriving that as the opposite of inWatchlist would be fragile, since inWatchlist is package-private and the callback that handles a loaded show probably writes it as well. The field says outright what has been asked for.

updateWatchlistIcon then becomes the only place that touches the button's heart and its enabled state. With NONE it draws from inWatchlist, with ADD it draws the minus heart, and with REMOVE the plus heart, and it enables the button only for NONE. The name and signature stay, because ShowDetailCallback calls it after loading a show. When no request is in flight that call draws the same heart as before. When one is in flight it keeps the requested heart and the lock, which is what the user should see.

The bad-request example now runs differently. With inWatchlist false, the tap sets watchlistRequest to ADD, and the button shows the minus heart and is disabled. On NETWORK_BAD_REQUEST the field goes back to NONE, inWatchlist is still false, and updateWatchlistIcon draws the plus heart on an enabled button. There is still no dialog for that status. I keep that silence deliberately, as the present condition singles it out, and the heart going back is at least a visible sign.

On success the present code writes inWatchlist = !inWatchlist. That is right only if nobody else has changed the field while the request was running. Suppose it is false, an add is sent, and a reload sets it to true before the OK arrives: the negation turns it into false, although the server has the show in the list. I assign request == WatchlistRequest.ADD instead, so the same sequence ends in true. A confirmed add means true whatever the field held before.

The two branches of toggleWatchlist are copies of each other apart from the method they call on the web client. That duplication is how a fix could easily land on one side only. I build one WebCallback that captures the request and hand it to addToWatchlist or removeFromWatchlist. Both already accept such a callback with the same onResult, so nothing changes in how the web client is used. I considered only adding the missing setEnabled calls to both copies, but that leaves two sources of truth and does nothing for the heart or the negation.

Retry deserves care. Today it calls toggleWatchlist, which picks the direction afresh from inWatchlist. If that value has changed while the dialog was open, retrying a failed add would send a remove. The retry listener now sends the captured request again. The guard against a second request in flight, and against showId being 0, moves into the sending method so that both entry points pass through it. The retry also checks getActivity() first, because sending now redraws the button straight away and that needs a context.

The dialogs keep their builders and their outcomes. A geo-restricted status still dismisses its dialog and finishes the activity, and any other failure still offers retry and cancel. The difference is that the button has been restored before either one appears, so the cancel listener has only to dismiss. For the geo-restricted case this means the button behind the dialog is enabled for the moment before the screen closes, which seems harmless to me.

Results that arrive when the activity is gone or finishing are currently dropped whole, leaving canToggle false. I now record the outcome in the two fields first and only then return if there is no live activity. The fields need no context, so this is safe. It also lets me stop unlocking in onCreateView. At the moment it sets canToggle to true twice, so a view recreated during a request would accept a second one. Now the request survives the recreation, and onCreateView draws the initial button through updateWatchlistIcon. With no request in flight that gives the plus heart, as today, because inWatchlist has just been set to false.

One limit remains. If the web client never calls back, the button stays locked, just as it does now within one view. I assume it always reports some status, including on timeouts, but that should be checked. I also keep the assumption that onResult arrives on the main thread, since the present code already touches views in it.

A test should drive both directions with a fake web client and look at the heart, the enabled state and inWatchlist after each status. OK must leave the requested state; NETWORK_BAD_REQUEST and the other failures must leave the old one, always with an enabled button. Beyond that I would pin down three things: a second tap during a request sends nothing, retry after a failed add calls addToWatchlist again even if inWatchlist has changed meanwhile, and an OK that follows a change of inWatchlist during an add still ends in true.

@@ -6,8 +6,10 @@
  * ShowDetailCallback handles. The paused flag tracks whether that listener is registered, so
  * onPause, onStop and onStart each add or remove it at most once. Episode rows are rebuilt by an
  * EpisodeListPopulator posted to a Handler, and download progress is written into those rows by
- * updateDownloadView. The rating dialog and other launched screens report back through
- * onActivityResult, using request codes 300 and 20.
+ * updateDownloadView. The watchlist button shows the requested state while its request is in
+ * flight and falls back to inWatchlist if the request fails; updateWatchlistIcon draws both cases.
+ * The rating dialog and other launched screens report back through onActivityResult, using request
+ * codes 300 and 20.
  */
 package com.wellelia.wakanimapp.test;
 
@@ -70,6 +72,15 @@
 
 public class ShowDetailFragment extends Fragment {
     /**
+     * The watchlist change that is waiting for the server's answer, or NONE when there is none.
+     */
+    private enum WatchlistRequest {
+        NONE,
+        ADD,
+        REMOVE
+    }
+
+    /**
      * Only LINEAR_LAYOUT_MANAGER is ever stored. setLayoutManager builds a LinearLayoutManager for
      * either value.
      */
@@ -125,16 +136,17 @@
     int selectedSeason;
     LinearLayout episodeList;
     /**
-     * Flipped only after the server confirms an add or a remove. updateWatchlistIcon reads it to
-     * choose the heart icon.
+     * The last confirmed state. A watchlist request changes it only after the server confirms the
+     * add or the remove. updateWatchlistIcon reads it to choose the heart icon when no request is
+     * in flight.
      */
     boolean inWatchlist;
     private Button watchlistButton;
     /**
-     * Cleared while a watchlist request is in flight so that repeated taps cannot start a second
-     * request. Each callback sets it back to true once the result has been handled.
-     */
-    private boolean canToggle;
+     * Anything but NONE means that a request is in flight. The button is then disabled, so that
+     * repeated taps cannot start a second request, and already shows the requested state.
+     */
+    private WatchlistRequest watchlistRequest = WatchlistRequest.NONE;
     WelleliaWebClient webClient;
     /**
      * Indexed in parallel with episodes. updateDownloadView sets an entry to false for the episode
@@ -174,10 +186,10 @@
         // returned view to its container.
         View v = inflater.inflate(R.layout.show_detail_fragment, container, false);
 
-        // These fields are reset on every view creation, so a recreated view starts with no show,
-        // no season selected and the toggle unlocked.
+        // These fields are reset on every view creation, so a recreated view starts with no show
+        // and no season selected. watchlistRequest is left alone, because a request that is still
+        // in flight must keep the new button locked until its result arrives.
         showId = 0;
-        canToggle = true;
         selectedSeason = 0;
 
         activity = getActivity();
@@ -211,7 +223,6 @@
             episodes = new ArrayList<>();
 
             inWatchlist = false;
-            canToggle = true;
 
             // The host must be a WelleliaActivity, otherwise these casts throw ClassCastException.
             // The user is looked up by the id the web client reports.
@@ -286,7 +297,7 @@
                 }
             });
 
-            watchlistButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_heart_plus), null, null, null);
+            updateWatchlistIcon();
             resumeWatchingButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_play_show), null, null, null);
 
             // The spinner's position becomes the selected season index before the episode rows are
@@ -434,15 +445,23 @@
     }
 
     /**
-     * Shows the minus heart when the show is in the watchlist and the plus heart otherwise. It
-     * must run after inWatchlist changes.
+     * Shows the minus heart when the show is in the watchlist and the plus heart otherwise. While
+     * a request is in flight the requested state counts instead of inWatchlist, and the button is
+     * disabled. It must run after inWatchlist or watchlistRequest changes.
      */
     final void updateWatchlistIcon() {
-        if (inWatchlist) {
-            watchlistButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_heart_moins), null, null, null);
+        boolean shownInWatchlist;
+
+        if (watchlistRequest == WatchlistRequest.NONE) {
+            shownInWatchlist = inWatchlist;
         } else {
-            watchlistButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_heart_plus), null, null, null);
-        }
+            shownInWatchlist = watchlistRequest == WatchlistRequest.ADD;
+        }
+
+        int heartIcon = shownInWatchlist ? R.drawable.ic_heart_moins : R.drawable.ic_heart_plus;
+
+        watchlistButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), heartIcon), null, null, null);
+        watchlistButton.setEnabled(watchlistRequest == WatchlistRequest.NONE);
     }
 
     /**
@@ -454,126 +473,87 @@
     }
 
     /**
-     * The guard and the disabled button together allow only one request at a time. The request
-     * sent is a remove or an add, chosen by the current inWatchlist value.
+     * Asks for the opposite of the current inWatchlist value.
      */
     private void toggleWatchlist() {
-        if (!canToggle || showId == 0) return;
-
-        canToggle = false;
-        watchlistButton.setEnabled(false);
-
-        if (inWatchlist) {
-            webClient.removeFromWatchlist(showId, new WebCallback() {
+        sendWatchlistRequest(inWatchlist ? WatchlistRequest.REMOVE : WatchlistRequest.ADD);
+    }
+
+    /**
+     * Sends an add or a remove, unless a request is already in flight or there is no show. The
+     * button shows the requested state at once and is unlocked again for every result.
+     */
+    private void sendWatchlistRequest(final WatchlistRequest request) {
+        if (watchlistRequest != WatchlistRequest.NONE || showId == 0) return;
+
+        watchlistRequest = request;
+        updateWatchlistIcon();
+
+        WebCallback callback = new WebCallback() {
+            @Override
+            public void onResult(WelleliaWebClient.NetworkStatus status, String message, String data) {
+                // The outcome is recorded even when the activity is gone, so that a view created
+                // later does not start with a locked button.
+                watchlistRequest = WatchlistRequest.NONE;
+                if (status == WelleliaWebClient.NetworkStatus.OK) {
+                    inWatchlist = request == WatchlistRequest.ADD;
+                }
+
+                if (getActivity() == null || getActivity().isFinishing()) return;
+
+                // On failure inWatchlist is unchanged, so this puts the previous heart back.
+                updateWatchlistIcon();
+
+                // A NETWORK_BAD_REQUEST status shows no dialog, and any other failure does.
+                if (status != WelleliaWebClient.NetworkStatus.OK
+                        && status != WelleliaWebClient.NetworkStatus.NETWORK_BAD_REQUEST) {
+                    showWatchlistFailDialog(status, request);
+                }
+            }
+        };
+
+        if (request == WatchlistRequest.ADD) {
+            webClient.addToWatchlist(showId, callback);
+        } else {
+            webClient.removeFromWatchlist(showId, callback);
+        }
+    }
+
+    /**
+     * A geo-restriction closes the whole activity once its dialog is dismissed. Any other failure
+     * offers to send the same request again. The button is already unlocked at this point, so
+     * closing the dialog in any way leaves it usable.
+     */
+    private void showWatchlistFailDialog(WelleliaWebClient.NetworkStatus status, final WatchlistRequest request) {
+        AlertDialog.Builder dlg;
+
+        if (status == WelleliaWebClient.NetworkStatus.NETWORK_IS_GEORESTRICTED) {
+            dlg = AppUtils.createGeoRestrictedDialog(getActivity(), new DialogInterface.OnClickListener() {
                 @Override
-                public void onResult(WelleliaWebClient.NetworkStatus status, String message, String data) {
-                    // Results that arrive after the activity is gone or finishing are dropped. In
-                    // that case canToggle stays false, but the view is being discarded anyway.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-
-                        // On success the flag is flipped and the button is re-enabled. A
-                        // NETWORK_BAD_REQUEST status shows no dialog, and any other failure shows
-                        // a dialog.
-                        if (status == WelleliaWebClient.NetworkStatus.OK) {
-                            watchlistButton.setEnabled(true);
-                            inWatchlist = !inWatchlist;
-                        } else if (status != WelleliaWebClient.NetworkStatus.NETWORK_BAD_REQUEST) {
-                            AlertDialog.Builder dlg;
-
-                            // A geo-restriction closes the whole activity once the dialog is
-                            // dismissed.
-                            if (status == WelleliaWebClient.NetworkStatus.NETWORK_IS_GEORESTRICTED) {
-                                dlg = AppUtils.createGeoRestrictedDialog(getActivity(), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                        if (getActivity() != null)
-                                            getActivity().finish();
-                                    }
-                                });
-
-                            } else {
-                                dlg = AppUtils.createRequestFailDialog(getActivity(), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Retry calls toggleWatchlist again. This passes the guard
-                                        // because canToggle is set back to true right after the
-                                        // dialog is shown.
-                                        toggleWatchlist();
-                                        dialogInterface.dismiss();
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // On cancel, the button disabled at the start of the
-                                        // toggle is enabled again without retrying.
-                                        dialogInterface.dismiss();
-                                        if (getActivity() != null && watchlistButton != null) {
-                                            watchlistButton.setEnabled(true);
-                                        }
-                                    }
-                                });
-                            }
-
-                            dlg.show();
-                        }
-
-                        // canToggle is reset after the dialog is shown and for every status. The
-                        // icon is then refreshed from inWatchlist, which only changed on success.
-                        canToggle = true;
-                        updateWatchlistIcon();
-                    }
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    if (getActivity() != null)
+                        getActivity().finish();
                 }
             });
         } else {
-            // Same flow as the removal branch, but calling addToWatchlist.
-            webClient.addToWatchlist(showId, new WebCallback() {
+            dlg = AppUtils.createRequestFailDialog(getActivity(), new DialogInterface.OnClickListener() {
                 @Override
-                public void onResult(WelleliaWebClient.NetworkStatus status, String message, String data) {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-
-                        if (status == WelleliaWebClient.NetworkStatus.OK) {
-                            watchlistButton.setEnabled(true);
-                            inWatchlist = !inWatchlist;
-                        } else if (status != WelleliaWebClient.NetworkStatus.NETWORK_BAD_REQUEST) {
-                            AlertDialog.Builder dlg;
-
-                            if (status == WelleliaWebClient.NetworkStatus.NETWORK_IS_GEORESTRICTED) {
-                                dlg = AppUtils.createGeoRestrictedDialog(getActivity(), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                        if (getActivity() != null)
-                                            getActivity().finish();
-                                    }
-                                });
-                            } else {
-                                dlg = AppUtils.createRequestFailDialog(getActivity(), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        toggleWatchlist();
-                                        dialogInterface.dismiss();
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                        if (getActivity() != null && watchlistButton != null) {
-                                            watchlistButton.setEnabled(true);
-                                        }
-                                    }
-                                });
-                            }
-
-                            dlg.show();
-                        }
-
-                        canToggle = true;
-                        updateWatchlistIcon();
-                    }
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // The failed request is repeated as it was, whatever inWatchlist says by now.
+                    if (getActivity() != null)
+                        sendWatchlistRequest(request);
+                    dialogInterface.dismiss();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
                 }
             });
         }
+
+        dlg.show();
     }
 
     /**
